The AIAlertShow dialog renders whatever the page's fields turn into, and two cases go wrong. A field the page sends as JSON null shows up as the literal word "null" in the title, the message or the button. A missing or blank buttonText gives a confirm button with no label. Because the dialog cannot be dismissed by touching outside or by back, that unlabeled button is the user's only way out. Null fields should read like absent ones. The confirm button should always carry a readable label. Pages that send all three fields must see no change.

Today the action reads its three texts with params.optString("title"), optString("desc") and optString("buttonText"). It passes them to updateAttrs in the order desc, title, null, buttonText. The comment above the reads says a missing key comes back as an empty string. That part holds, but it is not the whole story for a JSON null value. On Android, optString with one argument falls back to optString(name, ""). That reaches the stored value, which is JSONObject.NULL, and converts it with toString. The result is the four-character string "null", not "". A page that builds its params from a half-filled object, for example {"title": null, "desc": "网络断开了"}, gets a dialog titled "null".

The second weakness concerns the button. When buttonText is absent, the dialog is built with "" as its confirm label. A page could also send null, which gives "null", or only spaces. The dialog is made with setOutsideTouchCancel(false) and setCancelable(false). The confirm button is the only control whose press the page ever hears about, since onConfirmClick alone calls callback.call(""). An unlabeled button in a dialog the user cannot leave any other way is a real trap. It is also the path that decides whether the page gets its reply.

What I want is one rule for reading a text field: a missing key and an explicit null both give a fallback value. JSONObject.isNull is exactly this test. It is true for an absent name and for JSONObject.NULL, and the file already depends on org.json, so no new import is needed. I will put this in a small private static helper. It takes the params, the key and the fallback, returns the fallback when isNull is true, and otherwise returns optString(key, fallback). Title and desc use "" as their fallback. That keeps the behaviour the existing comment promises for missing keys and extends it to nulls.

For the button, the helper alone is not enough, because "" and "   " are not null. After reading buttonText I check whether it is blank after trimming. If so, I replace it with a fixed default label kept in a private constant. I choose "确定", a plain "OK" in the language the surrounding code already logs in. I considered treating whitespace-only title and desc the same way. I keep that check to the button, though: a blank title or message is odd but harmless, while a blank button is the trap. Keeping title and desc at the plain null rule changes less.

I could have passed null instead of "" for empty title or desc, since updateAttrs already receives null in its third slot. I don't know how updateAttrs treats null in the first two slots, though. Hiding a view instead of blanking its text would be a visible layout change that nobody asked for. So title and desc still reach the dialog as strings, exactly as they do today whenever a key is missing.

Example one: {"title": "提示", "desc": "网络断开了", "buttonText": "知道了"} works as before. None of the keys is null and the button text is not blank, so the dialog gets desc "网络断开了", title "提示" and buttonText "知道了", and confirm still answers with "". Example two: {"title": null, "desc": "网络断开了"}. Today this yields title "null" and buttonText "". With the new rule it yields title "", desc "网络断开了" and buttonText "确定".

Several other things stay the same. A null params object still produces no dialog and no reply, because the new reads sit inside the existing params != null check. The order of the updateAttrs arguments and the null third slot are untouched, as are the listener and its reply. A non-string value such as a number still goes through optString's usual conversion. For example, {"title": 5} still shows "5", because isNull is false for it.

Two comments need mending. The header describes the dialog as built from the three params and should now say what null and blank values turn into. The comment above the reads should cover JSON null and the button fallback instead of only missing keys. The new constant is a private static final field, so no other class's view of the action changes. The public getL accessor and the annotation name stay the same.

A test should pin down three things. First, a JSON null title or desc reaches the dialog as "" rather than "null". Second, a missing, null or whitespace-only buttonText reaches it as "确定". Third, the existing all-fields call still passes its own texts through untouched and still gets "" on confirm.

@@ -1,6 +1,8 @@
 /*
  * Handles the page's AIAlertShow request by showing a modal dialog built from the params title,
- * desc and buttonText. The dialog cannot be dismissed by a touch outside it or by the back key.
+ * desc and buttonText. A missing or JSON null title or desc shows as an empty text, and a
+ * missing, null or blank buttonText falls back to a default label, so the only way out of the
+ * dialog is always labelled. The dialog cannot be dismissed by a touch outside it or by the back key.
  * Pressing its confirm button answers the page through the callback with an empty string. Null
  * params produce no dialog and no reply.
  */
@@ -25,6 +27,8 @@
 @FeAction(name = "AIAlertShow")
 public final class AIAlertShowAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Label for the confirm button when the page sends no usable buttonText.
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
     private final Logger L = new Logger("tag5", true);
 
     public final Logger getL() {
@@ -38,11 +42,16 @@
         }
         L.i("tag5", "收到AlertShow");
         if (params != null) {
-            // optString returns an empty string for a missing key, so any absent field reaches the
-            // dialog as "" rather than null.
-            String title = params.optString("title");
-            String desc = params.optString("desc");
-            String buttonText = params.optString("buttonText");
+            // A missing key and an explicit JSON null both reach the dialog as "" rather than
+            // null or the word "null".
+            String title = readText(params, "title", "");
+            String desc = readText(params, "desc", "");
+            String buttonText = readText(params, "buttonText", "");
+            if (buttonText.trim().length() == 0) {
+                // The dialog cannot be cancelled, so its confirm button must always carry a
+                // readable label.
+                buttonText = DEFAULT_BUTTON_TEXT;
+            }
 
             LiveRoomDialog mDialog = new MvpExitDialogHelper();
             mDialog.init(activity);
@@ -81,4 +90,15 @@
 
         }
     }
+
+    /**
+     * Reads a text field for the dialog. A missing key and an explicit JSON null both give the
+     * fallback; optString alone would turn a JSON null into the string "null".
+     */
+    private static String readText(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
 }
